When the device has no location, the Search tab's map never moves from its default view, so the tutor pins end up as a tiny huddle the user has to find and zoom into. With no location, the map should show all the pins once the list has loaded, no closer than the usual zoom. Rows at exactly 0,0 should keep their pin without widening the view. With a location, nothing should change.

The only camera move here is the one in onMapReady(), and it sits behind located. When that flag is false the map keeps its default camera, and addPins() then adds a marker per row without ever looking at where the markers land. The pins are drawn correctly, but at a scale where tutors in one city collapse into a single spot that is hard to tap. The cause is that the device position is the only thing the camera can follow, although the rows carry perfectly good positions of their own.

The right moment to choose a view is at the end of addPins(), because that is the first point where both the map and the list exist, whichever load finishes last. Doing it in onMapReady() would miss the case where the list arrives later. Centring on latitude and longitude regardless of located would be worse still, since they stay 0.0 without a fix. So I collect the parsed positions in a LatLngBounds.Builder while the markers are added, and move the camera only when located is false. With a fix, the existing zoom 12 view remains the only one.

Take two rows at "28.6", "77.2" and "19.1", "72.9" with no fix. Today both get markers and the camera stays at its default. Afterwards the bounds run from 19.1, 72.9 to 28.6, 77.2 and the camera fits them with 100 pixels of padding. With just the first row, the bounds are a single point, and fitting a point would zoom in as far as the map allows. I therefore pull the zoom back to 12 whenever fitting goes beyond it, which also covers several tutors on one street. Zooming out around the same centre cannot push a pin out of view.

Two kinds of row need care. One whose coordinates do not parse still falls into the existing catch before it reaches the builder, so it affects neither pins nor view. A row at 0.0, 0.0 does parse, and is probably an account saved without a position; a single one would stretch the view out to the Gulf of Guinea. I leave its marker alone but keep it out of the bounds. If no row contributes a position, build() would throw, so the camera is left where it is. Fitting bounds also fails on a map that has not been laid out, which is why the move waits for the map loaded callback.

One cost I accept is that a user who pans before the list arrives has the view moved once the pins are framed. CommonExploreActivity only uses the no-argument constructor, so nothing changes there. A test should pin down the two-row and one-row cases without a fix, a list mixing a 0.0, 0.0 row with a real one, an empty list, and that with a fix no second camera move happens.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallaro.R;
@@ -86,7 +87,7 @@
     private double latitude, longitude;
     /**
      * Whether GPSTracker could give a position at creation time; gates the camera move in
-     * onMapReady().
+     * onMapReady() and, when false, lets addPins() frame the pins instead.
      */
     private boolean located;
     /**
@@ -117,7 +118,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Zoom 12 centred on the device; without a fix the map keeps its default camera.
+        // Zoom 12 centred on the device; without a fix addPins() frames the pins instead.
         if (located)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
         // Tapping a marker's info window, not the marker itself, opens the profile.
@@ -128,6 +129,8 @@
     private void addPins() {
         // Both async sources call this; whichever arrives first returns here.
         if (mMap == null || teachers == null) return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasBounds = false;
         for (TutarData data : teachers) {
             try {
                 // Coordinates arrive as strings: "28.6" parses, while "" throws
@@ -136,10 +139,29 @@
                 LatLng position = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
                 // The row is kept as the marker tag so openProfile() can recover it.
                 mMap.addMarker(new MarkerOptions().position(position).title(data.getName())).setTag(data);
+                // A row at exactly 0,0 keeps its pin but must not stretch the view out to it.
+                if (position.latitude != 0 || position.longitude != 0) {
+                    bounds.include(position);
+                    hasBounds = true;
+                }
             } catch (NumberFormatException | NullPointerException ignored) {
                 // rows without coordinates have no pin
             }
         }
+        // build() throws when no position was included.
+        if (!located && hasBounds) framePins(bounds.build());
+    }
+
+    /** Shows all pins when there is no device position to centre on. */
+    private void framePins(LatLngBounds bounds) {
+        // Fitting bounds needs a map that has been laid out, so wait until it has loaded.
+        mMap.setOnMapLoadedCallback(() -> {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // One pin, or pins close together, would zoom in to street level; stop at the zoom
+            // used with a fix.
+            if (mMap.getCameraPosition().zoom > 12)
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        });
     }
 
     private void getTeacher() {
